The station list of a running trip looks the same at every stop. After the driver opens a station's boarding screen and comes back, nothing shows that the station has been dealt with. The list also stays wherever it was scrolled. On a long route, the driver has to remember which stations are done and look for the next one. The list should mark every station whose boarding screen was opened during this trip and bring the first station not yet opened into view. These marks should survive the screen being recreated, for example on rotation.

Today the screen keeps two parallel things: the `stations` list of `StationBean.RerurnValueBean` and an `ArrayAdapter<String>` whose rows are built from it. `onResume` clears both, reloads the stations from the `SP_STATION_LIST` preference, and adds one row per station as `(i + 1) + ". " + name`. A click takes the position, looks up `stations.get(position)` and starts the boarding screen with it as the `SELECTSTA` extra. The screen keeps no record of those clicks. Every time it comes back to the front it is rebuilt exactly as it was first shown.

For a driver working through a route, this is the gap. The screen's one job is to lead from station to station, yet it gives no sense of progress. With three stations A, B and C, the driver opens B and returns. The rows are still "1. A", "2. B", "3. C", and the list sits wherever it was. That stays true after every stop.

The record I need is the set of positions whose boarding screen was opened. Positions are the right key here. The header comment already promises that the stations list and the adapter rows match by position. Station names could repeat, and `getStationName` is the only accessor I rely on. So I keep an `ArrayList<Integer>` field and add the clicked position in `onItemClick` before starting the boarding screen, unless it is already there. `onResume` then runs again when the driver comes back, and it reads this field while it rebuilds the rows.

How long the record lasts matters. The screen is closed through the static `stationActivity` when the trip ends. The fragment that ends the trip calls `finish()` on it, and a new trip starts the screen again with a fresh `Intent`. So an instance lives for exactly one trip, and keeping the record in a field ties it to the trip with no extra bookkeeping. The alternative the code suggests is to store it through `SharedPreferencesUtils`, next to `SP_STATION_LIST`. But the only call I know on that helper is `queryForSharedToObject`. A new stored key would also outlive the trip and need clearing by whoever ends it. I would rather not touch stored data that other screens read. The one thing a field does not survive is recreation, such as rotation or the process being reclaimed. For that I save the list in `onSaveInstanceState` with `putIntegerArrayList` under a private key. In `onCreate` I restore it from `getIntegerArrayList` when `savedInstanceState` is not null.

In `onResume`, each row keeps the exact text it has today. When its position is in the record, " ✓" is appended. While building the rows I also note the first position that is not in the record. After the loop, if one exists, `listView.setSelection` brings it into view. That needs the `ListView` as a field rather than the local it is in `onCreate` today. I change the local assignment accordingly. Nothing else reads it, so the click wiring stays as it is. When every station has been opened, no selection is made and the list keeps its position. The driver then sees the finished route rather than being thrown to the top.

Take the same example. Open B and return: the rows become "1. A", "2. B ✓", "3. C", and the selection goes to position 0, A. Then open A and return: "1. A ✓", "2. B ✓", "3. C", with position 2 selected. Open C as well and all three rows carry the mark, with no selection call. The row numbering, the `SELECTSTA` extra and the `btn_chakan` path to `CarShengyuChildActivity` are all unchanged.

One edge case is that `SP_STATION_LIST` is reread on every resume and could come back shorter, or missing, in which case the list stays empty. A remembered position at or beyond the new size no longer names a station. It would also sit in the saved state forever. Before building the rows, I walk the record backwards and remove such entries by index. Walking backwards keeps the remaining indices valid. Calling `remove(int)` with a primitive index removes by position, not by value. If the saved list is missing, every entry is dropped, which fits an empty screen.

Boxing needs care. `opened.contains(position)` and `opened.contains(i)` box the int to an `Integer`, and the comparison uses `equals`, so the lookup is correct. `opened.add(position)` boxes the same way. In the pruning loop, `opened.get(i) >= stations.size()` unboxes, which is what I want. The one trap would be calling `remove` with an `Integer` argument, and I avoid it by passing the loop index.

Comments have to follow the behaviour. The file header says `onResume` rebuilds the list on every return; it now also marks the opened stations and scrolls to the next one, so I extend it. The class Javadoc describes what a station click does; I add that opening a station marks it for the rest of the trip. The comment on the row format gains the mark. The comment on the clear step stays true, because the record is not cleared there: it must survive the return from the boarding screen.

A test should pin down a few things. Clicking position 1 of a three-station list and resuming yields the row "2. name ✓" and a selection at 0. Clicking the same row twice leaves one entry. A recreated instance shows the same marks. Resuming with a two-station list after position 2 was opened drops that position, and every row is still numbered from 1 as before.

@@ -2,7 +2,8 @@
  * Shows the running trip's stations and leads to each station's boarding screen. onCreate sets the
  * title from the saved schedule and wires the clicks. onResume rebuilds the list from the
  * SP_STATION_LIST preference each time the screen comes to the front, so the stations list and the
- * adapter's rows match by position.
+ * adapter's rows match by position. Stations whose boarding screen was opened during this trip are
+ * marked, and the list is brought to the first station not yet opened.
  */
 package cn.com.valnevik.appui.schoolCar.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The running trip's stations in route order; a station opens its boarding screen, 车上幼儿 the
- * children on the bus. The trip's end closes this screen through stationActivity.
+ * children on the bus. The trip's end closes this screen through stationActivity. A station once
+ * opened stays marked for the rest of the trip, also across a recreation of this screen.
  */
 public class StaionActivity extends BaseActivity {
 
@@ -37,8 +39,17 @@
      */
     public static Activity stationActivity;
 
+    /** Key under which the opened positions survive a recreation of this screen. */
+    private static final String STATE_OPENED = "STATE_OPENED";
+
     private final List<StationBean.RerurnValueBean> stations = new ArrayList<>();
+    /**
+     * Positions of the stations whose boarding screen was opened during this trip, in the order
+     * they were first opened.
+     */
+    private final ArrayList<Integer> opened = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private SharedPreferencesUtils sp;
 
     @Override
@@ -47,17 +58,27 @@
         stationActivity = this;
         setContentView(R.layout.sch_activity_station);
         sp = new SharedPreferencesUtils();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (restored != null) {
+                opened.addAll(restored);
+            }
+        }
         // Missing after the preferences were cleared; the title then keeps the layout's text.
         BanciBean.RerurnValueBean banci = (BanciBean.RerurnValueBean) sp.queryForSharedToObject("SELECTBANCI");
         if (banci != null) {
             ((TextView) findViewById(R.id.title_tv)).setText(banci.getBusScheduleName());
         }
-        ListView listView = (ListView) findViewById(R.id.lv_station);
+        listView = (ListView) findViewById(R.id.lv_station);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before leaving so the row shows as opened when this screen resumes.
+                if (!opened.contains(position)) {
+                    opened.add(position);
+                }
                 // The station at the clicked position is passed whole as the SELECTSTA extra.
                 startActivity(new Intent(StaionActivity.this, ChildShangXiaViewPagerActivity.class)
                         .putExtra("SELECTSTA", stations.get(position)));
@@ -86,9 +107,34 @@
         if (saved != null) {
             stations.addAll(saved);
         }
+        // Positions past the end of a shorter saved list no longer name a station.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i) >= stations.size()) {
+                opened.remove(i);
+            }
+        }
+        int next = -1;
         for (int i = 0; i < stations.size(); i++) {
-            // Rows are numbered from 1 in route order, so the first station shows as "1. name".
-            adapter.add((i + 1) + ". " + stations.get(i).getStationName());
+            // Rows are numbered from 1 in route order, so the first station shows as "1. name";
+            // a station whose boarding screen was already opened ends with " ✓".
+            String row = (i + 1) + ". " + stations.get(i).getStationName();
+            if (opened.contains(i)) {
+                row += " ✓";
+            } else if (next < 0) {
+                next = i;
+            }
+            adapter.add(row);
+        }
+        // Brings the first station not yet opened into view; with every station opened the list
+        // keeps its position.
+        if (next >= 0) {
+            listView.setSelection(next);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, opened);
+    }
 }
